The web page screen can be opened in two ways: one carries share title and description but no page, and the other carries a page but no share text. A caller that wants both, for example an invite page that should also be shareable with proper text, has no way to do it except building the intent by hand and retyping the extra key strings. Add a way to open the screen with title, share text, link and page together. Also make the extra keys available to callers that build their own intent, so the strings cannot drift apart.

Today the activity reads its extras in onActivityCreated using literal strings: "actionbar_title" is used to set the toolbar title and "web_url" is used to set the link on the InternalBrowserOptions. The whole bundle is then handed to ActivityFragment.newInstance, so any other extras, namely "share_title", "share_des" and "hl.key.page", reach the fragment only through that bundle. The two static start methods write those same literals a second time, and the header comment warns that the strings on both sides have to stay in step by hand.

The two start methods split the extras in a way that leaves a gap. The five-argument start puts actionbar_title, share_title, share_des and web_url. The four-argument start puts actionbar_title, web_url and hl.key.page. The doc comment above them says as much. No method puts share text and a page together. The invite-friends callers in ActivityFragment and GetHCoinFragment use the page variant, so the invite page opens with a page but with no share title or description. A caller that needs both has to assemble the intent itself. Some fragments already build an Intent for this activity directly, and they probably repeat the key strings in the same way.

I want two things. The first is a start overload that takes the toolbar title, share title, share description, link and page all at once. The second is public constants for the five keys, which both the reading side and the writing side use. The constants give the new overload and any hand-built intent one source for the strings. They also turn the header's "must stay in step" warning into something the compiler enforces. Their values are exactly the current strings, so nothing stored or read elsewhere changes.

One alternative is to make the two existing start methods delegate to the new full one and pass null for the part they lack. I do not want that. Today the page variant does not put share_title or share_des at all, and the share variant does not put hl.key.page. With delegation, those keys would appear with null values, and if the fragment checks containsKey rather than the value, it might behave differently. So both existing methods keep putting exactly the keys they put now. Only their literals become constants.

Null handling in the new overload needs a decision. For the share strings, I follow the share variant, which puts them even when they are null. For the page, I put the extra only when page is not null. That way a caller who passes no page gets the same bundle as the share variant, and hl.key.page never shows up with an empty value. Putting a null page would also store a null Serializable under the key, and the fragment probably treats a present key as a real page. The overload has six parameters, so it does not clash with the existing five-argument start. The call WebViewActivity.start(activity, "邀请好友", url, Page.INVATE_FRIEND) still resolves to the four-argument method.

Here is an example of the difference. Today, start(ctx, "邀请好友", url, Page.INVATE_FRIEND) yields extras actionbar_title = "邀请好友", web_url = url and hl.key.page = INVATE_FRIEND. That stays the same. With the new overload, start(ctx, "邀请好友", "Join me", "Get coins together", url, Page.INVATE_FRIEND) yields those same three extras plus share_title = "Join me" and share_des = "Get coins together". onActivityCreated sets the title from actionbar_title and the link from web_url, and passes all five to the fragment. If the same call passes null for the page, the bundle holds only actionbar_title, share_title, share_des and web_url, which is exactly what the existing share variant produces.

The reading side changes only in which identifiers it uses. containsKey and get still run on the same strings, the title is still only set when the key is present, and the comment about extras reaching the fragment through the bundle stays true. I need to update the header comment, because it now talks about two start methods and hand-kept strings. I also need to update the doc comment over the start methods so it mentions the third variant.

A test should check three things. First, the new overload puts all five keys with the given values when a page is supplied, and omits hl.key.page when the page is null. Second, the two existing overloads still produce exactly their current key sets, with no share keys in the page variant and no page key in the share variant. Third, each constant equals its old literal, since saved or externally built intents probably rely on those strings.

Callers that build the intent by hand can switch to the constants later. Nothing forces them to, because the values are unchanged. I leave those call sites alone, since this task concerns only this activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page inside an ActivityFragment. On creation it builds browser options flagged to
  * accept the page title, then reads an optional toolbar title and URL from the intent extras. It
- * adds the fragment with those options plus the whole extras bundle. The two static start methods
- * fill the same extra keys that onActivityCreated reads, so the key strings must stay in step on
- * both sides.
+ * adds the fragment with those options plus the whole extras bundle. The static start methods
+ * fill the same extra keys that onActivityCreated reads; both sides use the shared key constants
+ * below, so the key strings cannot drift apart.
  */
 package com.norvevex.haloha.ui.activity;
 
@@ -17,6 +17,16 @@
 import com.norvevex.haloha.ui.fragment.ActivityFragment;
 
 public class WebViewActivity extends HLBaseActivity {
+    /**
+     * Extra keys read in onActivityCreated. Callers that build their own intent for this activity
+     * should use these instead of repeating the strings.
+     */
+    public static final String EXTRA_ACTIONBAR_TITLE = "actionbar_title";
+    public static final String EXTRA_WEB_URL = "web_url";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_DES = "share_des";
+    public static final String EXTRA_PAGE = "hl.key.page";
+
     private BrowserOptions.InternalBrowserOptions options;
 
     @Override
@@ -31,12 +41,12 @@
         if (null != bundle) {
             // The title is only set when the key is present, so a caller that omits it keeps the
             // activity's default title.
-            if (bundle.containsKey("actionbar_title")) {
-                String title = (String)bundle.get("actionbar_title");
+            if (bundle.containsKey(EXTRA_ACTIONBAR_TITLE)) {
+                String title = (String)bundle.get(EXTRA_ACTIONBAR_TITLE);
                 setTitle(title);
             }
-            if (bundle.containsKey("web_url")) {
-                options.setLink(bundle.getString("web_url"));
+            if (bundle.containsKey(EXTRA_WEB_URL)) {
+                options.setLink(bundle.getString(EXTRA_WEB_URL));
             }
         }
         // The bundle may be null and is passed on as is, so extras such as share_title, share_des
@@ -52,23 +62,40 @@
     }
 
     /**
-     * This variant carries share text but no page, while the one below carries a page but no share
-     * text.
+     * This variant carries share text but no page, the next one carries a page but no share text,
+     * and the last one carries both.
      */
     public static void start(Context context, String fragmentTitle, String shareTitle, String shareDes, String link) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("actionbar_title", fragmentTitle);
-        intent.putExtra("share_title", shareTitle);
-        intent.putExtra("share_des", shareDes);
-        intent.putExtra("web_url", link);
+        intent.putExtra(EXTRA_ACTIONBAR_TITLE, fragmentTitle);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_DES, shareDes);
+        intent.putExtra(EXTRA_WEB_URL, link);
         context.startActivity(intent);
     }
 
     public static void start(Context context, String fragmentTitle, String link, SecondActivity.Page page) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("actionbar_title", fragmentTitle);
-        intent.putExtra("web_url", link);
-        intent.putExtra("hl.key.page", page);
+        intent.putExtra(EXTRA_ACTIONBAR_TITLE, fragmentTitle);
+        intent.putExtra(EXTRA_WEB_URL, link);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Carries share text and a page together. The page extra is only put when page is not null,
+     * so passing null gives the same extras as the share-only variant.
+     */
+    public static void start(Context context, String fragmentTitle, String shareTitle, String shareDes,
+                             String link, SecondActivity.Page page) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_ACTIONBAR_TITLE, fragmentTitle);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_DES, shareDes);
+        intent.putExtra(EXTRA_WEB_URL, link);
+        if (null != page) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
         context.startActivity(intent);
     }
 
